Let whoever opens the main screen say which of its four tabs should be in front. Today a caller can hand extras to the screen, but nothing in them has any say over the tab: a new screen opens on the first page, and a running one that is brought forward stays where the user left it. Other parts of the app therefore cannot send the user straight to donations, community or mine. The request should work in both cases. Openings that name no tab, or an unknown one, must behave as they do now, and recreating the screen must not undo the user's own choice.

The main screen is a pager with four pages, filled in the order home, donations, community, mine. The only way to change the page is from inside: the user taps a tab text or moves the pager. The code that opens the screen has no say, although that code often knows best where the user wants to go next.

The entry point almost offers this already. The static start method takes a Bundle, and its comment explains that a null bundle simply leaves the intent without extras, so a bundle that is not null is meant to reach the activity. The need is on the receiving side: no extra is given a meaning there. The most visible case is onNewIntent, which hands its intent to super, refreshes the official state and is done. A caller who puts a wish into the bundle gets no error and no effect.

Two moments have to honour the request. One is creation, when the pages have just been put into the pager. The other is onNewIntent, when a running screen is brought forward. Handling only the first would make the feature look random: the same call would pick the tab on a cold start and do nothing while the app is open. So both moments should go through one private method, openRequestedTab, which reads the extra and moves the pager.

For the value I want a plain int extra under a public key, EXTRA_TAB, with four public constants from TAB_HOME at 0 to TAB_MINE at 3. An int matches how the pager addresses its pages. A string name would need a translation table that has to be kept in step with the page list, and passing the id of a tab's button would tie callers to the layout of this screen. The constants give callers a readable name and leave the position to this class.

Constants like these can drift away from the pages they describe. Someone who swaps two of the plain add calls would silently change what 1 and 2 mean to every caller. I therefore put each page in at the index of its constant, for instance mFragments.add(TAB_DONATE, ...). Inserting at an index works here because the values run upwards from 0 and the list is empty at the start. The resulting order is exactly the present one. A swap of two of these calls would now fail at once with an index error, which is the better outcome.

To switch, I move the pager and do not touch the tab buttons from the new method. The page listener already checks tabs[position] in onPageSelected, so the highlighted text follows the page without extra code. Checking the button first would also work, since the comment there says that it fires the group listener, but the array of buttons is local to onCreate and would have to become a field. I pass false for the smooth scroll, because a screen that opens on a tab should not slide across the pages in between.

The place of the call inside onCreate follows from that. It has to come after the page listener is attached; otherwise the pager could stand on community while the tab row still marks another text. So the request is handled right behind the listener and before the check for the intro. If the intro is due, it still starts on top, and the requested tab is probably what the user finds once it closes.

Take an intent that carries the value 2 and reaches a running screen standing on home. Under the present lines onNewIntent refreshes the official state, and the pager stays on page 0. Under the new lines the same refresh happens first, then the extra reads as 2, which lies between 0 and the page count of 4, so the pager goes to page 2. The listener then checks tabs[2], and the user sees community with its text marked.

Now take an intent without the extra, which is the ordinary case: login and registration open this screen with a null bundle or by its class alone. The read falls back to TAB_NONE, which is -1, the lower bound check catches it and the method returns before touching the pager. A new screen stays on its first page, and a running one stays on its current page. A value such as 7 ends the same way through the upper bound, because 7 is not below 4.

I prefer ignoring an unknown value to throwing or falling back to home. An extra can come from anywhere in the app, and a wrong number is no reason to close the main screen. Falling back to home would be harmless at creation, but in onNewIntent it would pull the user away from the page being read. Ignoring it gives one rule for both moments: no valid request means no change. The upper bound is the size of the page list, so it keeps fitting if a page is ever added.

Recreation needs care. When the system rebuilds the activity, for example after a configuration change, it delivers the same launching intent again. If onCreate obeyed it each time, a user who was sent to mine and then moved to home would be thrown back to mine by turning the phone. So the request counts only when savedInstanceState is null. In the other case the pager probably restores its own page, as it does now, and I leave that alone. I do not call setIntent in onNewIntent either, since nothing reads the stored intent later.

Callers also deserve a short way to ask. Building a bundle by hand for a single int is clumsy, so I add startOnTab, which fills the bundle and hands it to start. It gets its own name because the call then says what it does. Start keeps its signature, so present calls compile and behave as before. Whether a call reaches a running screen through onNewIntent or creates a second one depends on the launch mode, which still has to be checked in the manifest; either way the requested tab is the one shown.

One thing I accept knowingly. If the user leaves the screen for good and later returns from the recent apps list, the system may start it with the old intent and no saved state, and it then opens on the tab that intent asked for. That is the tab the user was sent to the last time the screen was created, so it is a sensible place to land, and special handling would cost more than it gives.

A test should pin down these cases. A fresh start with each of the four values shows that page and marks its text; a fresh start without the extra shows page 0. A new intent with 1 moves a running screen from page 3 to page 1, while a new intent without the extra, with -1 or with 4 leaves it on page 3. Last, a screen opened with 3, moved to page 0 and then recreated must still be on page 0, since that is the case most easily broken by a later clean-up.

@@ -2,7 +2,8 @@
  * Builds the four-tab main screen and routes app-wide events through it. onCreate fills a pager
  * with the tab pages and keeps the pager and the bottom radio tabs in step. It also registers two
  * receivers: one closes the screen, and one turns chat messages into the screen each message type
- * asks for. It starts the live relay and refreshes the official-account state. onDestroy undoes
+ * asks for. It starts the live relay and refreshes the official-account state. The intent may name
+ * the tab to show, both when the screen is created and when it is brought forward. onDestroy undoes
  * each registration. Publishing goes through the login check, then either reopens a saved draft or
  * asks the server for a new goods id.
  */
@@ -56,6 +57,25 @@
 public class MainActivity extends SwipeBackActivityBase {
     /** The screen width in px, read by the lists that size their images by it. */
     public static float WIDTH;
+
+    /**
+     * The int extra that names the tab to show, one of the TAB_ values below. Without it, or with
+     * any other value, a new screen opens on its first page and a running one stays on the tab it
+     * already shows.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    /** The home tab, the first page. */
+    public static final int TAB_HOME = 0;
+    /** The donations tab. */
+    public static final int TAB_DONATE = 1;
+    /** The community tab. */
+    public static final int TAB_COMMUNITY = 2;
+    /** The mine tab, the last page. */
+    public static final int TAB_MINE = 3;
+
+    /** What a missing EXTRA_TAB reads as; it is the index of no page. */
+    private static final int TAB_NONE = -1;
 
     View mRootView;
     HackyViewPager mMainViewpager;
@@ -139,7 +159,20 @@
     };
 
     /**
-     * A null extras bundle is allowed and just leaves the intent without extras.
+     * Opens the main screen on one of its tabs. A running screen that is brought forward switches
+     * to that tab.
+     *
+     * @param tab one of the TAB_ values; any other value is ignored by the screen
+     */
+    public static void startOnTab(Context context, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
+    /**
+     * A null extras bundle is allowed and just leaves the intent without extras. An EXTRA_TAB in
+     * the bundle chooses the tab to show.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -155,6 +188,23 @@
         // Each time the screen is brought forward with a new intent, the official state is fetched
         // again, with nothing to run afterwards.
         OfficialState.refresh(this, new Runnable() { public void run() { } });
+        // A running screen follows the tab request of the new intent. Without one it stays on the
+        // tab the user left it on.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent names under EXTRA_TAB. A missing or unknown value changes
+     * nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // Only the pager is moved here; its page listener, set in onCreate, checks the tab text.
+        // As with a tab tap, the page is switched without animation.
+        mMainViewpager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -172,10 +222,12 @@
         // Every log-in ends by opening this screen (or bringing it forward), so the official state is asked for here.
         OfficialState.refresh(this, new Runnable() { public void run() { } });
 
-        mFragments.add(HomeCoordinatorFragment.newInstance());
-        mFragments.add(DonateEasyRecyclerViewFragment.newInstance());
-        mFragments.add(CommunityEasyRecyclerViewFragment.newInstance());
-        mFragments.add(MineFragmentNew.newInstance());
+        // Each page goes in at the index of its TAB_ value, so that EXTRA_TAB always leads to the
+        // page it names. The calls must run from index 0 upwards, as the list starts empty.
+        mFragments.add(TAB_HOME, HomeCoordinatorFragment.newInstance());
+        mFragments.add(TAB_DONATE, DonateEasyRecyclerViewFragment.newInstance());
+        mFragments.add(TAB_COMMUNITY, CommunityEasyRecyclerViewFragment.newInstance());
+        mFragments.add(TAB_MINE, MineFragmentNew.newInstance());
         // A limit equal to the page count (4) keeps every tab page alive while the user switches
         // between them.
         mMainViewpager.setOffscreenPageLimit(mFragments.size());
@@ -213,6 +265,12 @@
                 tabs[position].setChecked(true);
             }
         });
+        // This comes after the page listener is set, so that the tab text follows the page. A
+        // recreated screen gets the same intent again; its request is skipped then, because the
+        // user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // The flag key includes the app code, so a different app code shows the intro again once.
         if (!LocalPreferences.getIntroIsShown("code_" + DeviceUtils.getAppCode(this))) {
